The queue tracks how many blocking tasks it holds, but nothing here ever reads that count. The only way to take a blocking task is to steal the one at a given consumer index, and only if that task happens to be blocking. A worker that wants to run only its blocking work has no way to reach a blocking task queued behind non-blocking ones. It also cannot ask how many tasks or blocking tasks are pending. I want the queue to hand out its oldest pending blocking task on request and to report both counts.

Right now the queue has three ways to move tasks. add stores at the producer index. poll claims the consumer index and takes whatever is in that slot. stealWithFilter looks at exactly one slot, the one for the consumer index it is given, and empties it only when that task's taskMode() being 1 matches stealBlocking. blockingTasksInBuffer goes up in add and down in poll and in a blocking steal, but no method here reads it back. A caller therefore has no cheap way to learn whether any blocking work is queued. It also cannot pull out a blocking task that is not at the front.

Here is a concrete case. Say consumerIndex is 5 and producerIndex is 9. Slots 5 to 8 hold a non-blocking, a non-blocking, a blocking and a non-blocking task, and blockingTasksInBuffer is 1. Today stealWithFilter(5, true) returns null because slot 5 is not blocking. poll returns the non-blocking task in slot 5. The blocking task in slot 7 can be reached only after two polls have consumed the work in front of it.

I want a pollBlocking method that returns the oldest pending blocking task, or null if there is none. The hole it leaves has to be harmless, and it is. poll already copes with an empty slot: it claims the index with a compareAndSet first, then calls getAndSet(index, null), and on null it loops on to the next index. add only waits for the slot it is about to write to be cleared, so a hole in the middle of the ring does not block it. stealWithFilter already makes holes exactly this way, and its comment already says consumerIndex is left unchanged and poll skips the emptied slot. pollBlocking follows the same rule.

Rather than write another compare-and-set loop, pollBlocking calls stealWithFilter(index, true) for each pending index. That call already does the mode check, the compareAndSet with its retry, and the decrement of blockingTasksInBuffer. Reusing it means the counter is handled in one place for both paths. I considered a general filter that could also pull non-blocking tasks. The counter gives no fast exit for that case, and nothing here asks for it, so I keep the method to the blocking case the counter was built for.

Before scanning, pollBlocking reads blockingTasksInBuffer and returns null when it is 0. That makes the common case of a queue with no blocking work cost one volatile read instead of up to 127 slot reads. The count can be briefly stale, because add increments it before the slot is written. A stale count only causes one scan that finds nothing, or a miss that a later call picks up. It never causes a wrong task to be returned, since the mode check is done on the task itself.

The scan reads consumerIndex once as start and producerIndex once as end. It loops while index - end < 0, using int subtraction so the bound stays right after the indices overflow, the same trick add relies on. For example, with start at Integer.MAX_VALUE - 1 and end at Integer.MIN_VALUE + 1, the first difference wraps to -3, so three indices are visited. A plain index < end would visit none. Because end is read once, a task added during the scan is not chased. The scan is bounded by the pending count at entry, which is at most 127.

There is a race to think through. poll may advance past some of the indices being scanned. The slot for a passed index is then either null, in which case stealWithFilter returns null and the scan moves on, or already refilled by add with the task for index + 128. In the second case, if that newer task is blocking, pollBlocking takes it a little out of order. That is probably acceptable: it is still a queued blocking task, the counter is decremented once, and poll finds that slot empty when it reaches it. What cannot happen is a task being returned twice. Both poll's getAndSet and the steal's compareAndSet empty the slot atomically, and only one of them can see the task.

For the counts, getBufferSize returns producer minus consumer, and add now uses it for its rejection check. That way the pending count is defined in one place, and add's comment about int subtraction and the 127 limit stays true unchanged. getBufferSize includes holes left by steals or pollBlocking until poll skips past them. I say so in its comment so nobody reads it as the number of live tasks. getBlockingTasksInBuffer returns the counter as is.

Two comments need mending. The header says the counter falls in poll and a blocking steal, so it should now also name pollBlocking and describe the two accessors. poll's comment says an empty claimed slot means a steal took it, and pollBlocking is now a second cause. stealWithFilter's own comment stays true.

Back to the example under the new code. pollBlocking sees a count of 1 and scans indices 5, 6 and 7. It returns the blocking task from slot 7 and leaves the counter at 0. getBufferSize still reports 4. The next three polls return the tasks from slots 5 and 6, then claim 7, find it empty, and return the task from slot 8. With a count of 0, pollBlocking returns null without reading the buffer. Nothing that callers can do today behaves differently. add rejects at the same size, and poll and stealWithFilter are unchanged apart from a comment.

A test should pin down several things. It should check the example above, including the order poll returns afterwards and the counter going from 1 to 0. It should check that a queue holding only non-blocking tasks gives null and keeps its size. It should check that a blocking task at the very front is returned. It should run the scan with both indices set near Integer.MAX_VALUE so it crosses the overflow. Finally, it should check that once two blocking tasks have been taken through pollBlocking, a third call returns null through the counter check.

@@ -3,7 +3,9 @@
  * pick a slot. add stores at the producer index, poll takes from the consumer index, and
  * stealWithFilter empties the slot for a given consumer index when its mode matches.
  * blockingTasksInBuffer counts queued tasks whose taskMode() is 1, rising in add and falling when
- * poll or a blocking steal removes one.
+ * poll, a blocking steal or pollBlocking removes one. pollBlocking walks the pending indices from
+ * the consumer index onward and empties the first slot holding a blocking task, skipping the walk
+ * when that count is 0. getBufferSize and getBlockingTasksInBuffer report the two counts.
  */
 package app.scheduler;
 
@@ -26,7 +28,7 @@
         // Pending count is producer minus consumer, and int subtraction keeps it right after the
         // indices overflow. At 127 the task comes back as rejected: producer 130 and consumer 3
         // give 127, while consumer 10 would give 120 and slot 130 & 127 = 2.
-        int mask = producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+        int mask = getBufferSize();
         if (mask == 127) {
             return task;
         } else {
@@ -54,8 +56,8 @@
                 return null;
             } else {
                 int index = current & 127;
-                // Claims the index first; if the slot then turns out empty, a steal took it, and
-                // the loop moves on to the next index.
+                // Claims the index first; if the slot then turns out empty, a steal or
+                // pollBlocking took it, and the loop moves on to the next index.
                 if (consumerIndexUpdater.compareAndSet(this, current, current + 1)) {
                     Task task = this.buffer.getAndSet(index, null);
                     if (task != null) {
@@ -70,6 +72,25 @@
         }
     }
     
+    public final Task pollBlocking() {
+        // Nothing blocking is queued, so the slots are not read at all.
+        if (blockingTasksInBufferUpdater.get(this) == 0) {
+            return null;
+        }
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // Walks from the oldest pending index to the newest; comparing the difference with 0
+        // keeps the bound right after the indices overflow. Each taken slot is left empty with
+        // consumerIndex unchanged, so poll later skips it as it does after a steal.
+        for (int index = start; index - end < 0; index++) {
+            Task task = stealWithFilter(index, true);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public final Task stealWithFilter(int consumerIndex, boolean stealBlocking) {
         int index = consumerIndex & 127;
         
@@ -93,6 +114,18 @@
         return null;
     }
 
+    /*
+     * Pending count between the consumer and producer indices. Slots emptied by a steal or by
+     * pollBlocking still count until poll moves past them.
+     */
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    public final int getBlockingTasksInBuffer() {
+        return blockingTasksInBufferUpdater.get(this);
+    }
+
     static {
         lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(TaskQueue.class, Object.class, "lastScheduledTask");
         producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "producerIndex");
